The dungeon copper ore sits in the treasure tab, but once placed in the world it gives no visual hint that it is worth anything. It supplies a light value of 0 in every state, and its one extra touch is a tooltip line that only shows on the item. Players can walk straight past it. Exposed faces of the ore should give off an occasional copper-coloured sparkle, while faces covered by solid blocks stay quiet. This must be purely visual: no change to the light value, the tooltip, or how the block is stored.

The block's descriptive behaviour today is all on the item side. The tooltip override calls its superclass and then appends "Treasure Block ID 2", which a player sees only when hovering over a stack. For the placed block, the constructor comment says the function given to func_235838_a_ maps every state to 0, so the ore casts nothing of its own. The header lists the other overrides, and none of them produces anything to look at. A treasure block in a wall therefore has only its texture to announce it, and that is the gap I want to close.

The obvious lever is the light function, since it already takes a state. Raising the constant would make every ore a permanent lamp, which changes how dungeon rooms are lit and probably what can spawn in them. Making it vary would need a new block state property, and that alters what gets written for each placed block and how states are numbered between client and server. That is far too much for a decorative hint, so I leave the light function as it is.

The better fit is func_180655_c, the hook the client calls for blocks near the player so they can show ambient effects. It receives the state, the world, the position and a Random, which is all I need. It runs only on the client, so I mark it with OnlyIn in the same way as the tooltip override, and it sends nothing to the server. Particles are also forgotten as soon as they fade, so there is no state to save, clean up or migrate.

For the particle itself I use RedstoneParticleData, because its constructor takes a red, green and blue value plus a scale. That gives a copper tint without registering a new particle type or adding a texture. I pick 0.85, 0.45, 0.25 for the colour and 0.6 for the scale, so the specks are smaller than the scale 1 dust of ordinary redstone. The object is immutable, so one static instance can serve every ore block.

The hook walks all six directions and rolls separately for each, with a one in eight chance. I prefer this to choosing one random face per call, because then an ore with a single open side would waste most of its picks on covered faces. With separate rolls each open face sparkles at the same rate: an ore with one open face averages 0.125 sparkles per call, and one with all six open averages 0.75. The roll comes before the neighbour lookup, so most faces cost one random number and nothing more.

A covered face must stay quiet, otherwise dust would spawn inside solid stone. I ask the neighbouring state whether it is an opaque cube through func_200015_d and skip the face if so. An ore buried on all sides therefore produces no particles at all. Glass, water, torches and similar neighbours are not opaque cubes, so a face behind them still sparkles. That is right, because the player can see that face.

Placement needs a little arithmetic. Along the axis the face points to, the dust should sit just outside the surface, and along the other two it should land anywhere on the face. A small helper does this per axis: a step of 0 gives a random value from 0 up to 1, and a step of 1 or -1 gives 0.5 plus 0.5625 times the step. The extra 0.0625 beyond the half block keeps the speck from being buried in the surface.

Take an ore at 10, 20, 30 with air above it. Today a display tick there does nothing beyond whatever the superclass does. With the new hook, when the upward face wins its roll, y becomes 20 + 0.5 + 0.5625, which is 21.0625, and if the two random values are 0.25 and 0.75 then x is 10.25 and z is 30.75. For the downward face y would be 19.9375. If the block above were plain stone instead, the upward roll could still succeed, but the opaque check would skip it and no particle would appear.

The header comment also has to change. It describes what the class does, so it should mention the client effect and the fact that this override looks at neighbours. Its existing sentence about the four named overrides never reading a world position stays true, because the new hook is not one of them.

A test should use a scripted Random and a world that records particle calls. It should pin that a fully enclosed ore emits nothing, that one open face yields dust only on that side, and that both signs of the step land 0.0625 outside the block. The colour and the rate are matters of taste, so I would check those by eye in a client and not fix them in a test.

@@ -4,11 +4,15 @@
  * supplier reads the @ObjectHolder field block, so it must not run before that field is filled.
  * CustomBlock sets its properties once in the constructor and adds one fixed tooltip line. Its
  * func_200011_d, pick-block, push reaction and drops overrides never read a world position.
+ * On the client, func_180655_c scatters copper-coloured dust over the faces that no opaque cube
+ * covers, so it does look at the neighbouring blocks. It only adds particles and changes no
+ * block state.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.TreasureDungeonItemGroup;
@@ -24,11 +28,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +56,14 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Red, green and blue of the copper tint, then the scale of the dust.
+		private static final RedstoneParticleData SPARKLE = new RedstoneParticleData(0.85f, 0.45f, 0.25f, 0.6f);
+		// Each exposed face sparkles on average once in this many display ticks.
+		private static final int SPARKLE_CHANCE = 8;
+		// Distance from the block centre to the dust, slightly more than the half block to the
+		// face so that the dust is not hidden inside the block.
+		private static final double SPARKLE_DISTANCE = 0.5625;
+
 		public CustomBlock() {
 			// func_235838_a_ receives a function that maps every state to 0, so the value it
 			// supplies never varies with block state.
@@ -64,6 +79,34 @@
 			// Appended after the superclass call, so this text follows whatever the superclass
 			// added to the list.
 			list.add(new StringTextComponent("Treasure Block ID 2"));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// Every face rolls on its own, so an ore with one open side sparkles there as often
+			// as an ore that stands free.
+			for (Direction face : Direction.values()) {
+				if (random.nextInt(SPARKLE_CHANCE) != 0)
+					continue;
+				BlockPos neighbour = pos.func_177972_a(face);
+				// A face behind an opaque cube cannot be seen, so it gets no dust.
+				if (world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					continue;
+				double x = pos.func_177958_n() + sparkleOffset(face.func_82601_c(), random);
+				double y = pos.func_177956_o() + sparkleOffset(face.func_96559_d(), random);
+				double z = pos.func_177952_p() + sparkleOffset(face.func_82599_e(), random);
+				world.func_195594_a(SPARKLE, x, y, z, 0, 0, 0);
+			}
+		}
+
+		// step is the face's direction along one axis: 0 picks a random spot across the face,
+		// 1 or -1 puts the dust just outside the block on that side.
+		private static double sparkleOffset(int step, Random random) {
+			if (step == 0)
+				return random.nextDouble();
+			return 0.5 + SPARKLE_DISTANCE * step;
 		}
 
 		@Override
